Several methods of ArrangementStrategy do avoidable work on every call. Reading a flag compares the variant with bytes held by shared companion instances, so a late variant pays for many field reads first. Bottom arrangement walks the sizes twice, and getSpacing tests the variant although the answer is always zero. Scale packing converts the same float twice, and component collection fills a list that has to grow. Layout and flag reads probably run often, so this cost should go. Valid calls must keep getting the same flags, positions, spacing, scales and component order.

The most wasteful method here is getFlagValue. Its when compares the receiver's byte with ZERO.`$value`, then ONE.`$value`, and so on up to FIVE.`$value`. Each of those conditions is an ordinary runtime expression: it loads a static reference from the companion and then reads the byte field of that instance. The conditions are tested in order, so the cost of a call depends on how late its variant stands in the chain.

An instance with variant 5 shows this. The present lines compare 5 with 0, 1, 2, 3, 4 and 5, which takes six static reads and six instance field reads before UploadFlagSource.supplier.get() is reached. Variant 6 fails all six comparisons and falls into the else branch, so it pays the same price. None of that work can change the outcome, because the companion builds those instances from the literals 0 to 6 and `$value` is a val.

The fix is to give the when real constants. I introduce private const values of type Byte in the companion, from CORE_ENABLED at 0 to UPLOAD_EXTENDED at 6, and use the first six as the branch conditions. The compiler inlines const values, so the conditions no longer touch the companion at run time. Variant 5 still selects UploadFlags.enabled and variant 6 still reaches the else branch, but the only field read needed for the choice is the receiver's own byte.

I could write the numbers straight into the when, but then the link between a branch and its shared instance would rest on two separate lists of literals. Building ZERO to SIX from the same constants keeps them in step. The names of the shared instances, their @JvmField annotations and their byte values all stay, so any code that refers to them keeps working.

Inside the flag branches I keep every supplier.get() call, even though its result is discarded. The source may well do some initialisation there that the flag read depends on, and nothing in these lines proves otherwise. Dropping the calls would save more time, but it could change what the flag returns. The cast to Boolean also stays, so a flag value of another type fails as it does today. The when becomes the returned expression, which gives the method one exit and changes nothing about which flag is read.

The second real cost is in arrangeVertical for variant 12. It calls sizes.sum(), subtracts that sum from totalSize to find the start, and then loops over sizes again to place the items. The first pass exists only to find the leftover space. A layout pass probably calls this method for each container that packs its items at the bottom, so a second walk over the array is worth removing.

Placing the items from the last one back needs no sum. The offset starts at totalSize, and for each index going down I subtract the size and store the result. Take sizes [10, 20] and a total of 100. The present lines compute a sum of 30, start at 70, and write 70 and then 80, reading four array elements on the way. The new loop writes 100 - 20 = 80 at index 1 and 80 - 10 = 70 at index 0, reading two elements. The positions are [70, 80] in both cases.

Content that does not fit must behave the same too. For sizes [60, 70] in a total of 100, the present lines start at -30 and give [-30, 30]. The new loop writes 30 at index 1 and -30 at index 0, so the overflow still goes past the start. Int addition and subtraction wrap consistently, so even an overflowing sum gives equal positions. An empty sizes array writes nothing either way, and extra slots at the end of a longer outPositions stay untouched.

One difference exists only for an invalid call. If outPositions is shorter than sizes, the present loop fills the slots that exist and then throws an ArrayIndexOutOfBoundsException, while the backward loop throws on its first write. The exception type is the same and the positions were incomplete anyway, so I accept this. I would not add a length check, because that would be extra work on the path I am trying to shorten.

The remaining places are smaller, but they share the same fault of doing work that the result does not need. In getSpacing, both the branch for 12 and the else branch return 0f. The comparison therefore decides nothing, and the method can return 0f directly. If a variant ever needs its own spacing, the when can come back together with a branch that differs.

In the uniform branch of divideFloatPairs, scale.toRawBits().toLong() is evaluated twice, once for each half of the packed Long. I evaluate it once and use it for both halves. For a scale of 0.5 the raw bits are 0x3F000000, and the packed result is 0x3F0000003F000000 before and after. For a negative scale the conversion to Long extends the sign, but the mask 4294967295L still clears the upper half of the low operand, and the shift discards the extended bits of the high one. I leave the call to ObjectsUtil.computeScale alone, since the scale itself has to stay exactly as it is.

In collectComponents, the list comes from mutableListOf() without a capacity, although every component handled by the loop ends up in it once. The registrar's own list already tells us the final size. I read that list into a local first and create the ArrayList with components.size, so the backing array does not grow and get copied during the loop. This probably runs at startup rather than per frame, so the gain is modest, but it costs only one more local. The registrar is still asked for its components once, and the order and the handling of named components do not change.

Two comments need attention. The header says that getFlagValue matches the receiver's byte against the shared instances, which would become false, so it now refers to the constants they are built from. The comment in the bottom arrangement describes a start offset taken from the leftover space, and it has to describe the backward walk instead. The note about the flag sources moves above getFlagValue, because it applies to every branch and not only to the first.

A test should pin down results rather than speed. For flags, each of the shared instances ZERO to SIX should return the value of its own flag, and an unmatched byte such as 22 should read UploadFlags.extended. For variant 12, I would check [10, 20] in 100, [60, 70] in 100, an empty array, and an outPositions array with a spare slot that must keep its value. A positive and a negative scale through the uniform branch, and a registrar that mixes named and unnamed components, cover the rest.

@@ -4,7 +4,7 @@
  * field writing and which feature flag to read. Locale lookup, bitmap creation, event storage,
  * buffer writing and component collection act the same for every variant. The companion's seven
  * shared instances carry variants 0 to 6, and getFlagValue matches the receiver's byte against
- * them.
+ * the constants those instances are built from.
  */
 package unnamed
 
@@ -42,8 +42,10 @@
      * turned into 1 or 0. Unnamed components are added unchanged.
      */
     fun collectComponents(componentRegistrar: ComponentRegistrar): List<RegistrarComponent<*>> {
-        val outList = mutableListOf<RegistrarComponent<*>>()
-        (componentRegistrar.components as List<RegistrarComponent<*>>).forEach { component ->
+        val components = componentRegistrar.components as List<RegistrarComponent<*>>
+        // Every component yields exactly one entry, so the final size is known up front
+        val outList = ArrayList<RegistrarComponent<*>>(components.size)
+        components.forEach { component ->
             val main = component.name
             if (main != null) {
                 val factory = NamedComponentFactory(main, component, 2)
@@ -57,10 +59,8 @@
     }
 
     override fun getSpacing(): Float {
-        return when (`$value`) {
-            12.toByte() -> 0f
-            else -> 0f
-        }
+        // No variant adds spacing, so there is nothing to branch on
+        return 0f
     }
 
     override fun getLocaleData(): AppLocaleList {
@@ -90,7 +90,8 @@
                 // Other variants put the single scale from computeScale into both halves, so both
                 // axes scale equally.
                 val scale = ObjectsUtil.computeScale(source, target)
-                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 4294967295L)
+                val scaleBits = scale.toRawBits().toLong()
+                return (scaleBits shl 32) or (scaleBits and 4294967295L)
             }
         }
     }
@@ -155,14 +156,14 @@
         when (`$value`) {
             12.toByte() -> {
                 // Packs all items against the end, keeping their order
-                val sum = sizes.sum()
-                // The start offset is the leftover space. Sizes [10, 20] in a total of 100 give a
-                // start of 70 and positions [70, 80]. If the sizes exceed the total, the start is
-                // negative.
-                var currentOffset = totalSize - sum
-                for (index in sizes.indices) {
+                // Walks back from the last item, which ends at totalSize, so the sizes need no
+                // separate summing pass. Sizes [10, 20] in a total of 100 give 80 for the last
+                // item, then 70 for the first. If the sizes exceed the total, the first position
+                // is negative.
+                var currentOffset = totalSize
+                for (index in sizes.lastIndex downTo 0) {
+                    currentOffset -= sizes[index]
                     outPositions[index] = currentOffset
-                    currentOffset += sizes[index]
                 }
             }
 
@@ -212,56 +213,69 @@
         }
     }
 
+    /**
+     * Matches the variant against compile-time constants, so choosing a flag reads none of the
+     * companion instances. Each branch calls its source's supplier.get(), discards the result and
+     * then reads the flag. The cast fails if the flag value is not a Boolean.
+     */
     override fun getFlagValue(): Any? {
-        when (`$value`) {
-            // Matches the companion instances' bytes 0 to 5. Each branch calls its source's
-            // supplier.get(), discards the result and then reads the flag. The cast fails if the
-            // flag value is not a Boolean.
-            ZERO.`$value` -> {
+        return when (`$value`) {
+            CORE_ENABLED -> {
                 CoreFlagSource.supplier.get()
-                return CoreFlags.enabled.value() as Boolean
-            }
-
-            ONE.`$value` -> {
+                CoreFlags.enabled.value() as Boolean
+            }
+
+            CLIENT_ENABLED -> {
                 ClientFlagSource.supplier.get()
-                return ClientFlags.enabled.value() as Boolean
-            }
-
-            TWO.`$value` -> {
+                ClientFlags.enabled.value() as Boolean
+            }
+
+            SERVICE_ENABLED -> {
                 ServiceFlagSource.supplier.get()
-                return ServiceFlags.enabled.value() as Boolean
-            }
-
-            THREE.`$value` -> {
+                ServiceFlags.enabled.value() as Boolean
+            }
+
+            STORAGE_EXTENDED -> {
                 StorageFlagSource.supplier.get()
-                return StorageFlags.extended.value() as Boolean
-            }
-
-            FOUR.`$value` -> {
+                StorageFlags.extended.value() as Boolean
+            }
+
+            STORAGE_ENABLED -> {
                 StorageFlagSource.supplier.get()
-                return StorageFlags.enabled.value() as Boolean
-            }
-
-            FIVE.`$value` -> {
+                StorageFlags.enabled.value() as Boolean
+            }
+
+            UPLOAD_ENABLED -> {
                 UploadFlagSource.supplier.get()
-                return UploadFlags.enabled.value() as Boolean
-            }
-
-            else -> {
-                // Variant 6 and every other unmatched byte read the upload flags' extended value.
+                UploadFlags.enabled.value() as Boolean
+            }
+
+            else -> {
+                // UPLOAD_EXTENDED and every other unmatched byte read the upload flags' extended
+                // value.
                 UploadFlagSource.supplier.get()
-                return UploadFlags.extended.value() as Boolean
+                UploadFlags.extended.value() as Boolean
             }
         }
     }
 
     companion object {
-        @JvmField val ZERO = ArrangementStrategy(0)
-        @JvmField val ONE = ArrangementStrategy(1)
-        @JvmField val TWO = ArrangementStrategy(2)
-        @JvmField val THREE = ArrangementStrategy(3)
-        @JvmField val FOUR = ArrangementStrategy(4)
-        @JvmField val FIVE = ArrangementStrategy(5)
-        @JvmField val SIX = ArrangementStrategy(6)
+        // Variants of the shared instances, named after the flag that getFlagValue reads for them.
+        // They are const so that its branches compare against inlined values.
+        private const val CORE_ENABLED: Byte = 0
+        private const val CLIENT_ENABLED: Byte = 1
+        private const val SERVICE_ENABLED: Byte = 2
+        private const val STORAGE_EXTENDED: Byte = 3
+        private const val STORAGE_ENABLED: Byte = 4
+        private const val UPLOAD_ENABLED: Byte = 5
+        private const val UPLOAD_EXTENDED: Byte = 6
+
+        @JvmField val ZERO = ArrangementStrategy(CORE_ENABLED)
+        @JvmField val ONE = ArrangementStrategy(CLIENT_ENABLED)
+        @JvmField val TWO = ArrangementStrategy(SERVICE_ENABLED)
+        @JvmField val THREE = ArrangementStrategy(STORAGE_EXTENDED)
+        @JvmField val FOUR = ArrangementStrategy(STORAGE_ENABLED)
+        @JvmField val FIVE = ArrangementStrategy(UPLOAD_ENABLED)
+        @JvmField val SIX = ArrangementStrategy(UPLOAD_EXTENDED)
     }
 }
